A banner that has no title, description or action title always gets a background with a 3:1 aspect ratio. Callers whose artwork has other proportions, such as 16:9, cannot change this, so the background does not match their image. Let code that owns a banner choose the width and height proportions for such textless banners. The choice should take effect at once on a textless banner that already has its data, and it should hold for later data. Zero or negative proportions should be rejected with an IllegalArgumentException. Banners with any text, and callers who choose nothing, must keep today's result.

At the end of setBackground the view takes the layout params of binding.background, casts them to ConstraintLayout.LayoutParams and writes the result of resolveAspectRatio(data) into dimensionRatio. That function returns SIZE_RATIO when title, description and actionTitle are all null or empty, and null in every other case. SIZE_RATIO is a private constant with the value "3:1", so the only ratio a textless banner can ever have is fixed inside the class.

That suits artwork drawn at 3:1 and nothing else. A screen with 16:9 artwork gets a 3:1 background, and the image is then probably cropped or letterboxed, depending on how the image view scales it. The binding is public, so a caller could reach into binding.background and set dimensionRatio by hand. However, the next setData would overwrite that value with "3:1" or null. The view owns this property, so the view has to offer the choice.

I see three places where the choice could live. A field on BannerData would mix a layout decision into the content model, and that class belongs to another file. An XML attribute would be convenient, but it needs a new entry in the declared styleable, which is a resource change outside this class. A public method on the view needs neither of these, and the proportions usually follow from where the banner is placed, so I choose the method. An attribute can still be added on top of it later.

The method takes two integers and not a ratio string. A string parameter would accept "16x9" or an empty value, and the mistake would only show up as a wrong size on screen. With setImageOnlyAspectRatio(16, 9) the class builds "16:9" itself, in the same width-to-height form that "3:1" already uses. Only the proportion matters, so a caller can pass the pixel size of the artwork directly. Zero or negative numbers describe no usable shape, so require rejects them with an IllegalArgumentException before any state changes. A rejected call therefore leaves the earlier ratio in place.

Timing is the main difficulty. A caller may choose the proportions before setData or after it, and a view created from XML has already run setData in its init block by the time anyone can call a method on it. If the method only stored the value, a banner declared in XML without texts would stay at 3:1 until some later setData. The view therefore has to remember whether its last data was textless. I keep that as one boolean, isTextless, because the ratio needs nothing else from the BannerData, and keeping the whole object would suggest a wider purpose.

With that flag, both paths can share one private function, applyAspectRatio. It gives dimensionRatio the chosen ratio when isTextless is true and null otherwise. setBackground updates the flag from the same three conditions as before and then calls the function, and the new method stores the ratio and calls it too. The null case must stay, because a view that first shows a bare image and then receives a title has to drop the ratio it had.

The present code changes the field on the existing layout params object and does not assign the object back. A call that arrives after the first layout pass needs more than that, since nothing else may request a new pass. updateLayoutParams casts the params, runs the block and assigns them back, which requests a layout. The cast to ConstraintLayout.LayoutParams still fails for any other params type, as it does now. The cost is one extra layout request per setData, which is probably negligible because requests made before the same frame are handled together.

Initialization order needs care in Kotlin. The init block calls setData, which now reads the ratio and writes the flag. Both properties must therefore be declared above init, next to binding. If they stood below it, the ratio would still be null during construction, and the flag's initializer would run afterwards and overwrite the value that setData had just computed.

Take data with an imageUrl and no texts. Today dimensionRatio is "3:1" whatever the caller wants. Under the new code it is still "3:1" by default, but after setImageOnlyAspectRatio(16, 9) it is "16:9", whether that call comes before or after setData. If the height is derived from a width of 360dp, it goes from 120dp to 202.5dp. For BannerData(title = "Flu shot"), which BannersTest passes to setData, dimensionRatio is null today and remains null, even when other proportions have been chosen.

Tests should read dimensionRatio from the layout params of binding.background. They should pin the "3:1" default, the chosen value in both call orders, and the chosen value after a second textless setData. One case should go from textless data to titled data and back, expecting null and then the chosen ratio again. A last case should pass 0 as either number, expect the exception and check that the previous ratio is unchanged.

@@ -4,7 +4,8 @@
  * through setData. setData runs the title, description, action and background steps, then sets the
  * close button's visibility. Empty text hides the matching view, and a color string that does not
  * parse falls back to a resource or theme color. The end margin, the description spacing and the
- * aspect ratio all depend on which fields are present.
+ * aspect ratio all depend on which fields are present. The ratio of a banner without texts is 3:1
+ * unless the caller picks another one through setImageOnlyAspectRatio.
  */
 package com.valvinex.banners.view
 
@@ -41,6 +42,17 @@
      */
     val binding: BannerBinding = BannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Background ratio for a banner without texts. Declared before init, like isTextless, because
+     * init calls setData, which reads the ratio and writes the flag.
+     */
+    private var imageOnlyRatio: String = SIZE_RATIO
+
+    /**
+     * True when the last BannerData had no title, description and action title.
+     */
+    private var isTextless: Boolean = false
+
     init {
         // Every attribute, colors included, is read as a string and parsed later by the setters,
         // so an unparsable color gets the same fallback as a missing one.
@@ -90,6 +102,21 @@
     }
 
     /**
+     * Sets the width to height ratio of the background for banners without title, description and
+     * action title. It applies at once if the current data has no texts, and to all later data.
+     *
+     * Example: 1200 and 400 give the same shape as 3 and 1, so the artwork's pixel size can be
+     * passed as it is.
+     */
+    fun setImageOnlyAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio must be positive, but was $ratioWidth:$ratioHeight"
+        }
+        imageOnlyRatio = "$ratioWidth:$ratioHeight"
+        applyAspectRatio()
+    }
+
+    /**
      * Passing null removes the listener; otherwise the lambda is wrapped so it ignores the clicked
      * View.
      */
@@ -199,26 +226,22 @@
                 }
             }
 
-            // The cast throws ClassCastException unless the background's layout params are
-            // ConstraintLayout.LayoutParams; a null ratio clears one set earlier.
-            val layoutParams = binding.background.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = resolveAspectRatio(data)
-        }
-    }
-
-    /**
-     * Returns "3:1" only when title, description and action title are all null or empty; any one
-     * present gives null.
-     */
-    private fun resolveAspectRatio(data: BannerData): String? {
-        return if (
-            data.title.isNullOrEmpty() &&
-            data.description.isNullOrEmpty() &&
-            data.actionTitle.isNullOrEmpty()
-        ) {
-            SIZE_RATIO
-        } else {
-            null
+            isTextless = data.title.isNullOrEmpty() &&
+                data.description.isNullOrEmpty() &&
+                data.actionTitle.isNullOrEmpty()
+            applyAspectRatio()
+        }
+    }
+
+    /**
+     * Uses imageOnlyRatio only when title, description and action title are all null or empty; any
+     * one present gives null, which clears a ratio set earlier. updateLayoutParams throws unless
+     * the background's layout params are ConstraintLayout.LayoutParams, and it requests a new
+     * layout pass.
+     */
+    private fun applyAspectRatio() {
+        binding.background.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = if (isTextless) imageOnlyRatio else null
         }
     }
 
@@ -246,7 +269,8 @@
     companion object {
 
         /**
-         * Aspect ratio of the background when the banner has no title, description and action
+         * Default aspect ratio of the background when the banner has no title, description and
+         * action; setImageOnlyAspectRatio replaces it per instance
          */
         private const val SIZE_RATIO = "3:1"
         private const val DEFAULT_BACKGROUND_COLOR = "#ffffff"
